On the preorder rides screen, the secondary action takes a ride out of the list, but only until the next load. The list is fetched afresh on every resume, so a ride the user has just removed comes back as soon as they look at something else and return, together with its date heading. That makes the action feel broken. A removed ride should stay out of the list through later reloads for as long as this screen instance lives, with no heading left over an empty group and the empty message shown when nothing remains. Opening the screen anew may show it again.

The secondary click handler finds the ride in items by id, removes that entry, removes the matching DateTextUIModel if no other ride shares its headingRefTitle, submits a copy and calls updateViews(false, false). The removal therefore lives only in the current contents of items. Nothing in the handler tells a backend about it, and nothing remembers the id. The header comment says there is a reset fetch on each onResume, and ResponseHandler also calls refreshPreorders, so items is soon filled again from a fresh answer, which probably still contains the ride.

Take items as [Date A, r1(A), r2(A), Date B, r3(B)] and a secondary click on r3. Today the list becomes [Date A, r1, r2], because no B ride is left and Date B goes too. If the next load returns the same five entries, updateViews submits all five and r3 is back under Date B. With the new lines the click records r3's id, and when updateViews finishes that later load it reduces the five entries to [Date A, r1, r2] before submitting them.

The smaller example is [Date B, r3(B)]. Removing r3 empties items, so the footer becomes visible. After a reload that returns both entries, items.isNotEmpty() is true today and the footer is hidden again behind a ride the user has dismissed. In the new version the dismissed ride and its heading are dropped just before that visibility check, so the check sees an empty list and the footer stays up.

I put the filtering in updateViews, inside the branch for a finished load, because that is where the footer is decided and where items.toList() goes to the adapter. Doing it once there covers both a click and a reload. Filtering only the submitted copy is tempting, since items would keep the full answer, but the footer check reads items directly, and other handlers that touch items would probably submit the dismissed rides again. The click already shortens items today, so shortening it in place is consistent with what the rest of the fragment has to cope with.

With that in place the click handler no longer needs its own removal code. It adds the id and calls updateViews(false, false), exactly the call it makes now, so the refresher, the footer and the observer cleanup run as before. The separate submitList in the handler becomes redundant, because updateViews submits the shortened list itself. Keeping the old removal beside a second one for reloads would leave two versions of the heading rule to keep in step.

The heading rule itself stays narrow. I only look at headings of rides that are actually being dropped, and remove one when no remaining ride refers to it. A heading that arrives with no rides for some other reason is left alone, as it is today. One small difference is that matching is by id over the whole list, so if an answer ever carried the same ride twice, both copies go, where today only the first does. For a dismissed ride that is the sensible result.

The ids are held in a plain set on the fragment, typed Any? since it only needs equality on whatever id the model carries. It survives the view being destroyed and rebuilt on the same instance, but I do not write it to the saved state, so a newly created fragment starts clean. That matters because there is no undo here, and permanently hiding a scheduled ride would be too strong. Paging deserves a check: if a later page brings another ride for a heading that has been dropped, the result handler probably has to supply that heading again, a situation the existing removal can already create.

A test should fill items with the five entries, dismiss r3, refill with the same five, call updateViews(false, false) and expect [Date A, r1, r2]. Dismissing r1 instead should keep Date A, because r2 remains. The two-entry case should end with an empty list and a visible footer after the refill, and a fresh fragment given the same data should show everything.

@@ -4,6 +4,7 @@
  * and cleanup in updateViews. Item clicks and primary clicks publish a JSON ride description to
  * the activity-shared DataShareModel. The icon toggles the wishlist. The secondary click removes a
  * ride from the list, and also removes its date heading once no ride under that heading is left.
+ * A ride removed this way stays out of the list on later loads of the same fragment instance.
  * All callbacks except the secondary one are ignored while any ride shows its negative-button
  * loader.
  */
@@ -60,6 +61,12 @@
     var resultLiveData: MutableLiveData<*> = MutableLiveData<Any>()
     val pageSize = 10
 
+    /**
+     * Ids of rides removed with the secondary click, so that a reload does not bring them back.
+     * Not written to the saved state; a new fragment instance starts empty.
+     */
+    private val dismissedRideIds = HashSet<Any?>()
+
     val layoutManager by lazy {
         LinearLayoutManager(requireContext())
     }
@@ -137,33 +144,10 @@
                 onSecondaryClick = { uiModel ->
                     if (uiModel is OpportunitiesItemUIModel) {
                         try {
-                            val index =
-                                items.indexOfFirst { it is OpportunitiesItemUIModel && it.id == uiModel.id }
-                            // indexOfFirst gives -1 when the ride is not found, which fails this
-                            // check, so nothing is removed but updateViews still runs.
-                            if (index in items.indices) {
-                                items.removeAt(index)
-                                val heading = uiModel.headingRefTitle
-                                // The value is true while another ride with the same heading
-                                // remains.
-                                val isGroupEmpty =
-                                    items.any { it is OpportunitiesItemUIModel && it.headingRefTitle == heading }
-                                // Example: for [Date A, r1(A), r2(A), Date B, r3(B)], removing r3
-                                // leaves no B ride, so Date B goes too; removing r1 keeps Date A
-                                // because r2 remains.
-                                if (items.isEmpty() || !isGroupEmpty) {
-                                    val dateIndex =
-                                        items.indexOfFirst { it is DateTextUIModel && it.id == heading }
-                                    if (dateIndex in items.indices) {
-                                        items.removeAt(dateIndex)
-                                    }
-                                }
-                                // A copy is submitted so the adapter never holds the mutable items
-                                // list itself.
-                                adapter?.submitList(items.toList())
-                            }
-                            // Turns the refresher off, toggles the empty footer for the shortened
-                            // list and removes any resultLiveData observers.
+                            dismissedRideIds.add(uiModel.id)
+                            // Drops the ride, turns the refresher off, toggles the empty footer for
+                            // the shortened list, submits it and removes any resultLiveData
+                            // observers.
                             updateViews(false, false)
                         } catch (e: Exception) {
                             ErrorLogger.log(TAG, e)
@@ -231,6 +215,8 @@
                     header.content.visibility = View.GONE
                 }
                 if (!showPrimaryLoader) {
+                    // Must run first: the footer and the adapter both rely on the shortened items.
+                    removeDismissedRides()
                     footer.root.visibility = if (items.isNotEmpty()) View.GONE else View.VISIBLE
                     adapter?.submitList(items.toList())
                     resultLiveData.removeObservers(viewLifecycleOwner)
@@ -238,6 +224,22 @@
             }
         } catch (e: Exception) {
             ErrorLogger.log(TAG, e)
+        }
+    }
+
+    /**
+     * Takes dismissed rides out of items, then each of their headings that has no ride left.
+     * Example: for [Date A, r1(A), r2(A), Date B, r3(B)], dismissing r3 takes Date B out too;
+     * dismissing r1 keeps Date A because r2 remains.
+     */
+    private fun removeDismissedRides() {
+        val dismissed = items.filterIsInstance<OpportunitiesItemUIModel>()
+            .filter { it.id in dismissedRideIds }
+        items.removeAll { it is OpportunitiesItemUIModel && it.id in dismissedRideIds }
+        dismissed.map { it.headingRefTitle }.distinct().forEach { heading ->
+            if (items.none { it is OpportunitiesItemUIModel && it.headingRefTitle == heading }) {
+                items.removeAll { it is DateTextUIModel && it.id == heading }
+            }
         }
     }
 
